The mobile top-up screen accepts a phone number only as one string, the way a user types it. If the number comes from a contact, the screen itself has to strip spaces, brackets and extensions, and decide what to do when the contact has several numbers or none. A wrong guess there tops up a stranger's phone.

Let the presenter accept the numbers of a picked contact as they are stored. A single usable number should be filled in. With several different numbers, or with none, nothing should change and the screen should learn which case it is. Typed input and existing implementations must keep working.

The only way a new phone number enters through user input is `onPhoneUpdated(value: String)`. `restoreState` also takes a phone, but it is meant for restoring saved fields. `onPhoneUpdated` carries exactly one string and returns nothing. That suits a text field, but a contact holds a list of numbers, each stored in whatever form its owner typed it. The contract has no place for that list, and no way to answer that the contact is ambiguous or has no number at all.

Take a contact with the single entry "+1 (202) 555-0143". Today the screen can only pass that string as it stands to `onPhoneUpdated`, or clean it first with code of its own. With the new `onContactPicked`, the screen passes the list, `onPhoneUpdated` receives "+12025550143", and the result is `Applied`. For "202-555-0143,,12", merely keeping every digit would give "202555014312", which is a different number. The new code stops at the first comma and yields "2025550143".

I put `onContactPicked` on `Presenter` with a body instead of leaving it abstract. An abstract method would break whatever class implements `Presenter` until that class is changed too, and the body needs nothing except `onPhoneUpdated`, which every presenter already has. A picked number therefore takes the same path as a typed one, including any validation the presenter does there. A presenter that needs stricter rules, such as a check on the country code, can still override the method.

For the answer I return a small sealed class, `ContactResult`, instead of adding callbacks to `View`. `TopupMobileFragment` implements `View`, so new callbacks would need empty defaults to keep it compiling, and an empty default would hide the ambiguous case from the user. The `Presenter` interface also declares no reference to a view, so a default body could not call such callbacks anyway. A Boolean would be too little, because the screen needs the candidate numbers to offer a choice. `NeedChoice` carries them, already cleaned, and the chosen one can go straight to `onPhoneUpdated`.

The cleaning is a private function, `cleanPhone`, at the bottom of the file. It cuts the text at the first letter, comma, semicolon, hash or asterisk, because what follows is an extension or a dialling instruction. It then keeps the ASCII digits, and keeps a plus only if it stands before the first digit, so "(+1) 202 555 0143" keeps its plus. If no digit is left, it returns null. An entry such as "Mob 202 555 0143" therefore counts as unusable, since it starts with a letter. I accept that, because refusing a number is cheaper than sending money to a wrong one.

Duplicates need care, because address books often hold the same number twice in different formatting. I compare the numbers after cleaning, so "202 555-0143" and "(202) 5550143" collapse into one and are applied without a question. "+12025550143" and "2025550143" stay distinct and lead to `NeedChoice`. Treating them as equal would require country rules that this contract does not have, and asking the user is safe.

The signature of `onPhoneUpdated` stays as it is, so typed input gets the same treatment as before, and I only extend the header comment to mention contacts. One thing still has to be checked in the presenter, namely whether `onPhoneUpdated` accepts a leading plus. It probably does or strips it, but if it expects digits alone, that presenter should override `onContactPicked`. Opening the contact picker and showing the choice remain work for the screen, which has to call the new method before users see any difference.

A test can use a fake presenter that records the calls to `onPhoneUpdated`. It should pin down that one formatted number gives exactly one call with the cleaned value, and that two spellings of one number do the same. Two different numbers must give no call and a `NeedChoice` with both numbers in their original order. An empty list, a blank entry and "*100#" must give `NoPhone` and no call. The extension example deserves its own case, because an error there produces a plausible but wrong number.

@@ -2,7 +2,8 @@
  * Defines the view and presenter roles for the mobile top-up screen. The presenter owns a
  * TopupMobileViewModel and turns user input such as phone, amounts, wallet, min/max and presets
  * into updates. The view redraws from that same model or from formatted amount strings. The
- * interactor reads the same viewModel through the presenter.
+ * interactor reads the same viewModel through the presenter. A phone can also come from a picked
+ * contact, whose stored numbers are cleaned before they reach the phone update.
  */
 package com.gallelix.screens.topupMobile.presentation
 
@@ -14,6 +15,18 @@
 import java.math.BigDecimal
 
 interface TopupMobileContract {
+
+    /**
+     * Tells the screen what became of the numbers of a picked contact.
+     */
+    sealed class ContactResult {
+        /** The only usable number was passed to onPhoneUpdated. */
+        object Applied : ContactResult()
+        /** The user has to choose one of these cleaned numbers, nothing was updated. */
+        class NeedChoice(val phones: List<String>) : ContactResult()
+        /** The contact has no usable number, nothing was updated. */
+        object NoPhone : ContactResult()
+    }
 
     /**
      * Also receives the generic request callbacks of CommonRequestCallback.
@@ -59,6 +72,21 @@
         fun restoreState(amount: BigDecimal?, phone: String?, wallet: Wallet?)
         fun reloadRates()
         fun onPhoneUpdated(value: String)
+        /**
+         * Takes the numbers of a contact as the address book stores them. Only a single distinct
+         * number is applied, the other cases are left to the caller.
+         */
+        fun onContactPicked(rawPhones: List<String>): ContactResult {
+            val phones = rawPhones.mapNotNull { cleanPhone(it) }.distinct()
+            return when (phones.size) {
+                0 -> ContactResult.NoPhone
+                1 -> {
+                    onPhoneUpdated(phones.single())
+                    ContactResult.Applied
+                }
+                else -> ContactResult.NeedChoice(phones)
+            }
+        }
         fun onAmountGetUpdated(value: String)
         fun onAmountGetFocused()
         fun onAmountPayUpdated(value: String)
@@ -71,3 +99,15 @@
         fun onPresetClick(preset: Preset)
     }
 }
+
+/**
+ * Keeps the digits and a leading plus. Text from the first letter or dialling mark on is an
+ * extension and is dropped. Returns null when no digit is left.
+ */
+private fun cleanPhone(raw: String): String? {
+    val number = raw.takeWhile { !it.isLetter() && it !in ",;#*" }
+    val digits = number.filter { it in '0'..'9' }
+    if (digits.isEmpty()) return null
+    val hasPlus = '+' in number.substringBefore(digits.first())
+    return if (hasPlus) "+$digits" else digits
+}
